The class hands out the platform's blend modes one by one, but modulate, screen, overlay, darken, lighten and color dodge are missing, so code that needs those has to go around it. There is also no help for drawing code that still holds a PorterDuff mode. It must work out the matching blend mode itself, and the names mislead: ADD is called PLUS, and PorterDuff's MULTIPLY is not the blend mode MULTIPLY. Please cover the missing modes and offer a dependable way from any PorterDuff mode to the blend mode that draws the same result. Existing accessors must keep behaving as they do.

The class is a thin layer over framework members that arrive with API level 29, and its blend mode part is a row of static methods that each return one BlendMode constant. Soft light, hard light, xor, color, multiply, color burn, difference and exclusion all follow that shape. Modulate, screen, overlay, darken, lighten and color dodge have no such method. Nothing about those six explains the gap: they belong to the same enum and appear at the same API level as their neighbours.

The second gap concerns where blend modes come from. Drawing code that also runs below API level 29 usually describes its compositing with PorterDuff.Mode, because that type is there on every release. Once such code reaches a newer device and wants a BlendMode, it has to translate. The file imports BlendMode and nothing of PorterDuff, so today that translation falls to each caller.

The two gaps belong together. Screen, overlay, darken, lighten and modulate are all counterparts of PorterDuff modes, so a caller translating by hand with the present accessors gets stuck on exactly those. Color dodge has no PorterDuff counterpart, but leaving it as the one blend mode without an accessor would be odd, and with it the class comment can say plainly that every blend mode of API level 29 is covered.

Translation is worth centralising because the names are a trap. Most modes share a name across the two enums, which invites the shortcut of passing the PorterDuff name to BlendMode.valueOf. For ADD that throws IllegalArgumentException, since the blend mode is named PLUS. That failure is at least loud. For MULTIPLY the shortcut succeeds and returns the wrong mode, which is much worse.

The difference lies in how alpha is treated. PorterDuff's MULTIPLY multiplies the alpha channels as well as the premultiplied color channels, and that is what BlendMode.MODULATE does. BlendMode.MULTIPLY composites alpha as ordinary source-over does and lets the source or destination show through where the other is transparent. Take an opaque red source over a destination with alpha 0. Modulate gives alpha 1 times 0, which is 0, so nothing appears. Blend mode multiply gives alpha 1 + 0 - 0, which is 1, so solid red appears. On two opaque layers both give alpha 1 and the same color product, so the mistake stays hidden until a transparent area is involved.

So I want one static method, toBlendMode, that takes a PorterDuff.Mode and returns the match. I write it as a switch with one case per PorterDuff mode, eighteen in all, even though sixteen of them merely repeat the name. The shorter form would handle ADD and MULTIPLY specially and send the rest through valueOf. That leans on a naming coincidence between two enums, and it hides the pairs a reader most wants to check. With the full switch each pairing is visible and the compiler checks that every constant exists.

Two concrete inputs show the effect. A caller holding PorterDuff.Mode.ADD today has to know that getPlusBlendMode is the right accessor, and the comment there describes the arithmetic without mentioning ADD. With the new method, toBlendMode(PorterDuff.Mode.ADD) returns BlendMode.PLUS. A caller holding PorterDuff.Mode.MULTIPLY today finds getMultiplyBlendMode, whose name looks right and whose result is BlendMode.MULTIPLY, with no comment to warn about alpha. With the new method the same input returns BlendMode.MODULATE.

I leave getMultiplyBlendMode returning exactly what it returns now. Its name matches its constant, and anyone who calls it for the blend mode is right to do so. Changing its result to suit PorterDuff users would break the others. What it lacks is a warning, so it gets a short comment that says how it treats transparent areas and points to modulate as the PorterDuff counterpart. The accessor for plus gets a similar remark about ADD, so that someone reading the accessors finds both renamed pairs without having to open the switch.

The six new accessors follow the existing pattern to the letter: a public static method called get, the constant's name in camel case, then BlendMode, with a single return. I place each near a relative where that helps, so overlay follows hard light, modulate precedes multiply and color dodge follows color burn. Comments go only where the name does not say enough. Overlay is hard light with source and destination swapped, which is worth a sentence, and darken and lighten choose per channel rather than per pixel.

For the end of the switch, a default branch is needed for the method to compile without a trailing return, and I have to choose what it does. Returning source-over as a fallback would draw something plausible and wrong, which is the very kind of silent error this method exists to prevent. Returning null would push the failure into whatever paint or filter receives it. I prefer an IllegalArgumentException that names the mode. With every PorterDuff mode listed it should never be reached in practice, unless a platform release introduces another.

A null mode makes the switch throw NullPointerException. I add no special handling, because null has no sensible counterpart here: a caller without a PorterDuff mode has nothing to translate. Treating it as source-over would be a guess about intent, and that decision belongs to the caller.

The API level deserves care. PorterDuff.Mode is available everywhere, so a method that accepts it looks safe to call on any device, yet its result type only exists from 29. The comment at the top of the file already obliges callers to check the level first, and that must plainly cover the new method too. The same comment says that each method forwards one platform call or constant, which stops being true once a method picks among constants. I therefore reword it to name toBlendMode as the exception while keeping the statements about state and the level check.

I considered offering the opposite direction as well, from a blend mode back to PorterDuff. It has no complete answer: soft light, hue or color dodge have no PorterDuff mode, so it would need a rule for modes without a match. Nothing in this class suggests that need, since callers are already on a level where BlendMode exists. Leaving it out keeps toBlendMode total over its input, which makes it easy to rely on.

A test should run where the API level 29 classes are present and go through PorterDuff.Mode.values(), asserting that every mode yields a non-null result, so that an omitted case shows up. It should pin ADD to PLUS and MULTIPLY to MODULATE explicitly, and for the remaining modes assert that the names are equal, which catches a swapped pair such as SRC_IN and DST_IN. Each of the six accessors needs one assertion against its constant. Finally, getMultiplyBlendMode should be asserted to return BlendMode.MULTIPLY still, so that nobody later "corrects" it to agree with the translation.

@@ -1,24 +1,28 @@
 /*
  * Static accessors for Android framework members that exist only from API level 29: blend mode
- * constants, paging accessibility actions, the text-entry-key flag on accessibility nodes and TLS
- * session-ticket control on sockets. Each method forwards one platform call or constant and keeps
- * no state, so callers must check the device's API level before calling any of them.
+ * constants, the match from PorterDuff modes to blend modes, paging accessibility actions, the
+ * text-entry-key flag on accessibility nodes and TLS session-ticket control on sockets. Apart from
+ * toBlendMode, which picks among the constants, each method forwards one platform call or constant.
+ * None of them keeps state or checks the device's API level, so callers must check it beforehand.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
+import android.graphics.PorterDuff;
 import android.net.ssl.SSLSockets;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import javax.net.ssl.SSLSocket;
 
 /**
- * Being abstract, it cannot be instantiated directly, and all its members are static.
+ * Being abstract, it cannot be instantiated directly, and all its members are static. Every blend
+ * mode that API level 29 defines has an accessor here, named after its constant.
  */
 public abstract class BlendModes {
 
     /**
-     * PLUS adds the source and destination color channels, clamped to the valid range.
+     * PLUS adds the source and destination color channels, clamped to the valid range. PorterDuff
+     * calls the same mode ADD.
      */
     public static BlendMode getPlusBlendMode() {
         return BlendMode.PLUS;
@@ -64,6 +68,13 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
     }
 
+    /**
+     * SCREEN adds the source and destination, then subtracts their product, so it never darkens.
+     */
+    public static BlendMode getScreenBlendMode() {
+        return BlendMode.SCREEN;
+    }
+
     public static BlendMode getSoftLightBlendMode() {
         return BlendMode.SOFT_LIGHT;
     }
@@ -72,6 +83,14 @@
         return BlendMode.HARD_LIGHT;
     }
 
+    /**
+     * OVERLAY is HARD_LIGHT with the source and destination swapped: the destination color decides
+     * whether the two are multiplied or screened.
+     */
+    public static BlendMode getOverlayBlendMode() {
+        return BlendMode.OVERLAY;
+    }
+
     public static BlendMode getXorBlendMode() {
         return BlendMode.XOR;
     }
@@ -126,6 +145,18 @@
         return BlendMode.DST_ATOP;
     }
 
+    /**
+     * DARKEN and LIGHTEN choose the smaller or larger value for each color channel separately, not
+     * for the pixel as a whole.
+     */
+    public static BlendMode getDarkenBlendMode() {
+        return BlendMode.DARKEN;
+    }
+
+    public static BlendMode getLightenBlendMode() {
+        return BlendMode.LIGHTEN;
+    }
+
     public static BlendMode getColorBlendMode() {
         return BlendMode.COLOR;
     }
@@ -142,6 +173,18 @@
         return BlendMode.LUMINOSITY;
     }
 
+    /**
+     * MODULATE multiplies alpha as well as color, so the result is transparent wherever either side
+     * is. This is the mode that PorterDuff calls MULTIPLY.
+     */
+    public static BlendMode getModulateBlendMode() {
+        return BlendMode.MODULATE;
+    }
+
+    /**
+     * MULTIPLY keeps the source or destination visible where the other is transparent. It is not the
+     * counterpart of the PorterDuff mode with the same name; that is MODULATE.
+     */
     public static BlendMode getMultiplyBlendMode() {
         return BlendMode.MULTIPLY;
     }
@@ -150,6 +193,10 @@
         return BlendMode.COLOR_BURN;
     }
 
+    public static BlendMode getColorDodgeBlendMode() {
+        return BlendMode.COLOR_DODGE;
+    }
+
     public static BlendMode getDifferenceBlendMode() {
         return BlendMode.DIFFERENCE;
     }
@@ -157,4 +204,51 @@
     public static BlendMode getExclusionBlendMode() {
         return BlendMode.EXCLUSION;
     }
+
+    /**
+     * Finds the blend mode that draws the same result as the given PorterDuff mode. Two pairs differ
+     * in name: ADD matches PLUS, and MULTIPLY matches MODULATE because it multiplies alpha too.
+     */
+    public static BlendMode toBlendMode(final PorterDuff.Mode mode) {
+        switch (mode) {
+            case CLEAR:
+                return BlendMode.CLEAR;
+            case SRC:
+                return BlendMode.SRC;
+            case DST:
+                return BlendMode.DST;
+            case SRC_OVER:
+                return BlendMode.SRC_OVER;
+            case DST_OVER:
+                return BlendMode.DST_OVER;
+            case SRC_IN:
+                return BlendMode.SRC_IN;
+            case DST_IN:
+                return BlendMode.DST_IN;
+            case SRC_OUT:
+                return BlendMode.SRC_OUT;
+            case DST_OUT:
+                return BlendMode.DST_OUT;
+            case SRC_ATOP:
+                return BlendMode.SRC_ATOP;
+            case DST_ATOP:
+                return BlendMode.DST_ATOP;
+            case XOR:
+                return BlendMode.XOR;
+            case DARKEN:
+                return BlendMode.DARKEN;
+            case LIGHTEN:
+                return BlendMode.LIGHTEN;
+            case MULTIPLY:
+                return BlendMode.MODULATE;
+            case SCREEN:
+                return BlendMode.SCREEN;
+            case ADD:
+                return BlendMode.PLUS;
+            case OVERLAY:
+                return BlendMode.OVERLAY;
+            default:
+                throw new IllegalArgumentException("No blend mode matches " + mode);
+        }
+    }
 }
